When fetching the next page of comments fails with an exception, for example because the connection drops for a moment, the list acts as though it has reached the end. Loading more is switched off, and the only way to get the remaining comments is to pull down and reload everything from page one. A passing network failure should not end paging for good. The user should be able to scroll to the bottom again to retry. After a few failures in a row it should stop trying, so a dead connection does not cause endless requests.

Every comment request runs on its own thread. If `GetComment` throws, the exception is printed and the `finally` block still posts a message, with `obj` left null. For a next-page request that message is `HANDLER_LOAD_MORE`, and `parseMoreData` treats a null result exactly like an empty page: it calls `setHasMoreData(false)` and then `onPullUpRefreshComplete()`. So "the request threw" and "the server says there is nothing more" end the same way, with paging turned off. A null result is the only case the code produces for an exception, and an exception most likely means a transient network or parsing failure, not a real end of the data.

The fix is for a null result from a next-page request to leave loading more enabled. When the user reaches the end of the list again, the scroll-load probably fires another request for the same page. The page number is worked out from `adapter.getCount()` and nothing was appended on failure, so the retry asks for the same page again. That is the behaviour I want.

Unlimited retrying has a cost. With no connectivity every scroll to the bottom starts another thread and another failing request, and depending on how the list re-arms its footer that could repeat quickly. So I cap it. A counter of consecutive load-more failures goes up on every null result in `parseMoreData`. Loading more stays on only while the counter is below a small fixed limit, `MAX_LOAD_MORE_RETRIES`, set to 3. A successful page resets the counter to zero, so a flaky connection that recovers is not penalised for earlier failures. `parseData` also resets it whenever page one is handled, because a pull-down refresh or an error-view retry starts paging over. That also covers the case where the cap was hit: after a refresh the user gets a fresh allowance.

I leave the other outcomes alone. A `ZheStatus` result means the server answered on purpose, so it still turns loading off and shows its message. A null or empty `commentList` still means the end of the data. A non-full page still turns loading off through the `size() == pageSize` check. Only the exception path changes. I considered also showing a toast for the null case, since today nothing tells the user a page failed. There is no existing message resource for that here, though, and the change should not invent one. The footer staying in its "load more" state is enough of a signal that scrolling again will try again.

Two examples with `pageSize` 10. Say page one returned 10 comments, so the adapter holds 10 and loading more is on. The user scrolls down, and the page-2 request throws. Today `parseMoreData(null)` sets hasMoreData false, and the remaining comments are out of reach until a pull-down refresh. With the change the counter becomes 1, `1 < 3` holds, loading stays on, and the next scroll to the end asks for page 2 again. If that returns 10 comments they are appended and the counter goes back to 0. In the second example the connection is down for good. The failures take the counter to 1, then 2, then 3, and on the third `3 < 3` is false, so loading more turns off exactly as it does today after the first failure.

The constant sits with the other static constants at the top of the class. The counter sits next to `pageSize`, with a comment explaining both. The Javadoc on `parseMoreData` currently says that null stops further loading. That becomes false, so I rewrite it to describe the retry and the cap. Nothing outside the class is affected. The activity still creates the fragment with no arguments beyond what it passes today, and the handler, message codes and request parameters stay the same.

Both the handler callbacks and the counter updates run on the main thread, because `handleMessage` calls `parseData` and `parseMoreData` there. The counter therefore needs no synchronisation, even though requests are made from worker threads. The worker threads never touch it.

A test should make `GetComment` throw for page 2 and check three things. First, hasMoreData stays true after the first and second failures and goes false after the third. Second, a successful page between failures resets the count, so it takes three new failures to stop. Third, after the cap is hit, a pull-down refresh that returns a full page turns loading more back on and allows three more attempts.

@@ -34,12 +34,22 @@
      */
     private static final int HANDLER_INIT_LIST = 0X01;
     private static final int HANDLER_LOAD_MORE = 0X02;
+    /**
+     * How many next-page requests in a row may fail with an exception before loading more is
+     * switched off until page one is loaded again.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
     private int bId = 0;
     /**
      * Page size sent with each request; a page of exactly this many items is taken to mean more
      * may follow.
      */
     private int pageSize = 10;
+    /**
+     * Consecutive next-page requests that ended with a null result; reset by a successful page
+     * and whenever page one is handled.
+     */
+    private int loadMoreFailures = 0;
     private PullToRefreshListView pullToRefreshListView;
     private BookCommentAdapter adapter;
     private View noDataView;
@@ -177,6 +187,8 @@
      * list shows the no-data view, and a non-empty list replaces the adapter data.
      */
     private void parseData(Object result) {
+        // Page one starts paging over, so earlier load-more failures no longer count.
+        loadMoreFailures = 0;
         if (result == null) {
             noDataView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
@@ -226,17 +238,21 @@
 
 
     /**
-     * Appends the next page; null, a null or empty list, or an error status each stop further
-     * loading, and only a full page keeps it on.
+     * Appends the next page; a null or empty list or an error status stops further loading, and
+     * only a full page keeps it on. A null result means the request threw, so loading more stays
+     * on for a retry until MAX_LOAD_MORE_RETRIES such failures have happened in a row.
      */
     private void parseMoreData(Object result) {
         if (result == null) {
-            pullToRefreshListView.setHasMoreData(false);
+            // The same page is requested again on the next scroll, since nothing was appended.
+            ++loadMoreFailures;
+            pullToRefreshListView.setHasMoreData(loadMoreFailures < MAX_LOAD_MORE_RETRIES);
         } else if (result instanceof AppComment) {
             AppComment appComment = (AppComment) result;
             if (appComment.commentList == null || appComment.commentList.isEmpty()) {
                 pullToRefreshListView.setHasMoreData(false);
             } else {
+                loadMoreFailures = 0;
                 pullToRefreshListView.setHasMoreData(appComment.commentList.size() == pageSize);
                 adapter.append(appComment.commentList);
                 adapter.notifyDataSetChanged();
